The current-weight and start-weight branches (kinds 0 and 1) each carry a full copy of the same rounded, padded box with a wheel date picker inside. The copies agree in everything but the dates they read, the state they write to and one callback number, so any change to the corner radius, text style, column order or composer calls has to be made twice and can easily drift. The layout should exist once and serve both kinds. Both pickers must look and behave exactly as they do now, and every other kind must be unaffected.

Kinds 0 and 1 both draw a box with 24.0f corners, a theme background and a padding of 24, and put a WheelDatePickerKt.d call inside it. Each branch writes the whole thing out: the modifier chain, the measure policy, the key hash, the applier check, the node start, five Updater calls, the text style, the column list, the remembered callback, the picker and the endNode call. The comment in kind 0 already concedes the point, saying that any change should be made in both branches.

When I compare the two copies, the real differences are few. Kind 0 reads its section from currentWeight and kind 1 from startWeight. Kind 0 hands currentWeightDateState to StateSetterCallback with 16, and kind 1 hands over startWeightDateState with 19. Everything else differs only by a 2 at the end of a local name. The need is therefore about maintenance: nothing is wrong on screen, but a rule that lives only in a comment is easy to miss.

The cost is highest in the composer calls. startReusableNode must be matched by endNode, createNode or useNode must follow the inserting check, and the updaters have to come after the node is started and before the picker. Somebody who corrects one copy and forgets the other gets two pickers that behave differently, and nothing in the compiler would point it out.

I want one private static method, datePickerBox, that emits the box and the picker and takes exactly what varies: the composer, three dates, the MutableState and the callback number. Each branch keeps its casts, its shouldExecute test and its skipToGroupEnd path, reads its three dates and makes one call. Static is right because the layout needs nothing from the instance once those values are passed.

I consider folding the two cases into one switch branch that picks its section by kind. That would also leave one copy, but the branch would then need a second test on kind in its middle, plus casts to two unrelated state classes. The switch reads as one case per kind, and I prefer to keep it so. Passing the section object itself would shorten the parameter list, but I would have to name its type, which these branches never do; both only chain through getDatePickerSection. Three LocalDate parameters need no assumption about that type.

I also consider a smaller helper that only opens the box and leaves endNode to the caller. That splits a pair that must stay matched across two methods, which is the very thing I want to make harder to break. With start and end in the same method, the pairing can be checked in one place.

The numbers 16 and 19 deserve names once they travel as the last argument of a six-argument call. I give them two private constants, CURRENT_WEIGHT_DATE_SETTER and START_WEIGHT_DATE_SETTER. The values must not change or be merged: StateSetterCallback probably uses the number to choose its own behaviour, in the way this class uses kind, so giving both pickers the same number could be wrong. I leave that class alone and pass on what it receives today.

Moving composable work into a plain method is safe only if the composer sees the same calls in the same order. The new method opens no group of its own. It reads the theme colour first, then the key hash and the local map, materializes the modifier, checks the applier, starts the node, runs the updaters, reads the secondary text colour, asks for the remembered value, emits the picker and ends the node. That is today's sequence for both kinds, so the slot that holds the callback should stay where it is.

One order does shift. At present the dates are read after the node has been started, and the text style is built between the start date and the minimum date. In the new form all three dates are read before the box is opened. The getters do not take the composer, and they are probably plain accessors, so I expect no visible effect. I keep the reads inside the shouldExecute block, so a skipped pass still does not touch the section.

The empty sentinel can move as well. Today invoke fetches Composer.Companion.getEmpty() ahead of the switch for every kind, although its comment says that only kinds 0 and 1 compare against it. In the shared method it sits right beside the comparison it serves. It has to remain a reference comparison, because the sentinel marks a slot that has not been written yet.

Take kind 1 with a start date of 2024-01-10, a minimum of 2023-01-01 and a maximum of 2024-01-31, composed for the first time with flags 3. Under the present code shouldExecute receives (true, 1), the node is created, the slot holds the sentinel, a StateSetterCallback is built from startWeightDateState and 19, and the picker gets the three dates with 1572864 and 689 at the end. Under the new code shouldExecute receives the same pair, the branch reads the same three dates, and datePickerBox builds the same callback and makes the same picker call with the same trailing numbers.

On a later pass with flags 2, shouldExecute receives (false, 0). If the composer then answers false, both forms go straight to skipToGroupEnd and neither reads a date. If it answers true, the node is reused through useNode and the remembered callback comes back unchanged, so the picker gets the same Function1 instance as before. For kind 0 the account is identical, with 16 and currentWeightDateState.

The applier check keeps its shape: if getApplier returns null, invalidApplier is called, and throw null stands behind it in case that call returns. In a void static method this still compiles and still never carries on without an applier. Callers construct this class by kind and two captured values; one I know of passes 13 with a lifecycle owner and a dialog scene. Neither the constructors nor the fields need to change for this, so such callers are untouched.

Some comments have to follow the code. The class comment says that kinds 0 and 1 build their own box, which stops being true, and the warning about making changes in both branches loses its reason. The notes on the node, the updaters, the column order and the remembered callback belong beside the single copy. Tests should compose each kind with distinct dates and check that the picker opens on the right start date within the right bounds, that choosing a date writes to that kind's own state and not the other's, and that recomposing keeps the same callback instance. A composition holding both kinds side by side would catch swapped arguments, the one new mistake this shape makes possible, since three neighbouring parameters share the type LocalDate.

@@ -2,7 +2,8 @@
  * Holds thirty bodies behind one Function2: the kind field chooses which branch invoke runs, and
  * primary and secondary carry the two values that branch captured. Most branches read first as a
  * Composer and second as an Integer, then call one composable with a freshly computed changed
- * value. Kinds 0 and 1 build their own rounded, padded box around a wheel date picker. Kind 13
+ * value. Kinds 0 and 1 both emit the rounded, padded wheel date picker box in datePickerBox and
+ * differ only in the dates, state and callback number they hand to it. Kind 13
  * wraps a dialog scene in a lifecycle owner. Kinds 3 and 18 take no Composer at all and act as
  * plain callbacks. The fields are final and set once in a constructor, so each instance runs the
  * same branch every time.
@@ -109,6 +110,10 @@
 import life.simple.screen.smart_camera.ui.compose.explainer.ExplainerState;
 
 public final class ComposableSwitchLambda3 implements Function2 {
+    // The numbers StateSetterCallback receives for the date pickers of kind 0 and kind 1.
+    private static final int CURRENT_WEIGHT_DATE_SETTER = 16;
+    private static final int START_WEIGHT_DATE_SETTER = 19;
+
     /**
      * Chooses the branch in invoke. Kinds 0 to 28 each have their own case. Any other value,
      * negative or 29 and above, falls through to the feed-error default.
@@ -154,9 +159,6 @@
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
         Object primary = this.primary;
-        // The sentinel a remember slot holds before its first write. Kinds 0 and 1 compare
-        // rememberedValue against it by reference.
-        Object empty = Composer.Companion.getEmpty();
         Object secondary = this.secondary;
         // Starts true. Only kind 3 reads or changes it.
         boolean notificationsAllowed = true;
@@ -172,73 +174,12 @@
                 // flags 2 gives (false, 0) and the composer may skip. Flags 0 gives (true, 0) and
                 // flags 3 gives (true, 1), and both run the body.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Kinds 0 and 1 build the same container from the same constants. They differ
-                    // only in which date section they read and which MutableState they pass on, so
-                    // any change here should be made in both branches.
-                    RoundedCornerShape shape = RoundedCornerShapeKt.b(24.0f);
-                    Modifier modifier = BackgroundKt.c(Modifier.Companion.a, SimpleTheme.a(composer).b().c(), shape);
-                    float padding = 24;
-                    Modifier paddedModifier = PaddingKt.f(modifier, padding);
-                    BiasAlignment align = Alignment.Companion.a;
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(align, false);
-                    // Long.hashCode folds the 64-bit key into an int by XOR-ing its two halves.
-                    // For example, a key of 0x1_00000002 gives 1 ^ 2 = 3.
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.N.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.b;
-                    // If invalidApplier returns, throw null raises a NullPointerException. Either
-                    // way the branch never goes on without an applier.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // Inserting means this position is being composed for the first time, so a
-                    // node is built from the ComposeUiNode constructor. On recomposition the node
-                    // already there is reused through useNode.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The Updater calls receive the measure policy, the local map, the key hash,
-                    // the deferred updater and the materialized modifier in that order. They come
-                    // after the node is started and before any child is emitted.
-                    Function2 policyUpdater = ComposeUiNode.Companion.f;
-                    Updater.d(composer, measurePolicy, policyUpdater);
-                    Function2 localMapUpdater = ComposeUiNode.Companion.e;
-                    Updater.d(composer, localMap, localMapUpdater);
-                    Function2 hashUpdater = ComposeUiNode.Companion.g;
-                    Updater.d(composer, hashCode, hashUpdater);
-                    Function1 deferredUpdater = ComposeUiNode.Companion.h;
-                    Updater.c(composer, deferredUpdater);
-                    Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
                     // The picker opens on the section's start date. The section's min and max
                     // dates bound it.
                     LocalDate initialSelectedDate = currentWeight.getDatePickerSection().getStartDate();
-                    // Built from TextStyleKt.Size22I with the secondary text color from MiscUtils.
-                    // The trailing constants are passed through unchanged.
-                    TextStyle textStyle = TextStyle.b(TextStyleKt.Size22I, MiscUtils.getTextColorSecondary(composer), 0L, null, null, null, 0L, 0L, null, 0L, null, null, 0, 16777214);
                     LocalDate minDatePickerDate = currentWeight.getDatePickerSection().getMinDatePickerDate();
                     LocalDate maxDatePickerDate = currentWeight.getDatePickerSection().getMaxDatePickerDate();
-                    // The wheel columns follow this list order: month, then day, then year.
-                    List columns = CollectionsKt.listOf(new ColumnType[]{ColumnType.MONTH, ColumnType.DAY, ColumnType.YEAR});
-                    // The date-change callback is created once and remembered across recompositions
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new StateSetterCallback(currentWeightDateState, 16);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The same remembered Function1 instance is handed to the picker on every
-                    // recomposition, so the picker never sees a new callback object for the same
-                    // position.
-                    WheelDatePickerKt.d(null, initialSelectedDate, minDatePickerDate, maxDatePickerDate, null, 0L, columns, textStyle, null, (Function1) remembered, composer, 1572864, 689);
-                    // Closes the node that startReusableNode opened. The picker is emitted between
-                    // the two calls, which makes it a child of this box. The start and end calls
-                    // must stay paired one to one.
-                    composer.endNode();
+                    datePickerBox(composer, initialSelectedDate, minDatePickerDate, maxDatePickerDate, currentWeightDateState, CURRENT_WEIGHT_DATE_SETTER);
                 } else {
                     // The changed bits allowed skipping, so the composer jumps past this whole
                     // group without rebuilding the box or the picker.
@@ -246,58 +187,17 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Same layout as kind 0, but it reads the start-weight date section and writes
-                // into startWeightDateState.
+                // Emits the same datePickerBox as kind 0, but with the dates of the start-weight
+                // section and with startWeightDateState as the state to write into.
                 BodyMeasurementUiState.StartWeight startWeight = (BodyMeasurementUiState.StartWeight) primary;
                 MutableState startWeightDateState = (MutableState) secondary;
                 Composer composer2 = (Composer) first;
                 int flags2 = (Integer) second;
                 if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
-                    RoundedCornerShape shape2 = RoundedCornerShapeKt.b(24.0f);
-                    Modifier modifier2 = BackgroundKt.c(Modifier.Companion.a, SimpleTheme.a(composer2).b().c(), shape2);
-                    float padding2 = 24;
-                    Modifier paddedModifier2 = PaddingKt.f(modifier2, padding2);
-                    BiasAlignment align2 = Alignment.Companion.a;
-                    MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(align2, false);
-                    int hashCode2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    PersistentCompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer2, paddedModifier2);
-                    ComposeUiNode.N.getClass();
-                    Function0 constructor2 = ComposeUiNode.Companion.b;
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2 policyUpdater2 = ComposeUiNode.Companion.f;
-                    Updater.d(composer2, measurePolicy2, policyUpdater2);
-                    Function2 localMapUpdater2 = ComposeUiNode.Companion.e;
-                    Updater.d(composer2, localMap2, localMapUpdater2);
-                    Function2 hashUpdater2 = ComposeUiNode.Companion.g;
-                    Updater.d(composer2, hashCode2, hashUpdater2);
-                    Function1 deferredUpdater2 = ComposeUiNode.Companion.h;
-                    Updater.c(composer2, deferredUpdater2);
-                    Updater.d(composer2, materializedModifier2, ComposeUiNode.Companion.d);
                     LocalDate initialSelectedDate2 = startWeight.getDatePickerSection().getStartDate();
-                    TextStyle textStyle2 = TextStyle.b(TextStyleKt.Size22I, MiscUtils.getTextColorSecondary(composer2), 0L, null, null, null, 0L, 0L, null, 0L, null, null, 0, 16777214);
                     LocalDate minDatePickerDate2 = startWeight.getDatePickerSection().getMinDatePickerDate();
                     LocalDate maxDatePickerDate2 = startWeight.getDatePickerSection().getMaxDatePickerDate();
-                    List columns2 = CollectionsKt.listOf(new ColumnType[]{ColumnType.MONTH, ColumnType.DAY, ColumnType.YEAR});
-                    Object remembered2 = composer2.rememberedValue();
-                    if (remembered2 == empty) {
-                        // 19 here against 16 in kind 0. Each MutableState gets its own callback
-                        // instance, created only when the slot holds the reference-equal value
-                        // from Composer.Companion.getEmpty().
-                        remembered2 = new StateSetterCallback(startWeightDateState, 19);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    WheelDatePickerKt.d(null, initialSelectedDate2, minDatePickerDate2, maxDatePickerDate2, null, 0L, columns2, textStyle2, null, (Function1) remembered2, composer2, 1572864, 689);
-                    composer2.endNode();
+                    datePickerBox(composer2, initialSelectedDate2, minDatePickerDate2, maxDatePickerDate2, startWeightDateState, START_WEIGHT_DATE_SETTER);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -583,4 +483,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the rounded, padded box of kinds 0 and 1 with a wheel date picker as its only child.
+     * The picker opens on startDate and is bounded by minDate and maxDate. Its date-change callback
+     * is a StateSetterCallback built from dateState and callbackKind. Call it only after
+     * shouldExecute has returned true.
+     */
+    private static void datePickerBox(Composer composer, LocalDate startDate, LocalDate minDate, LocalDate maxDate, MutableState dateState, int callbackKind) {
+        RoundedCornerShape shape = RoundedCornerShapeKt.b(24.0f);
+        Modifier modifier = BackgroundKt.c(Modifier.Companion.a, SimpleTheme.a(composer).b().c(), shape);
+        float padding = 24;
+        Modifier paddedModifier = PaddingKt.f(modifier, padding);
+        BiasAlignment align = Alignment.Companion.a;
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(align, false);
+        // Long.hashCode folds the 64-bit key into an int by XOR-ing its two halves.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
+        ComposeUiNode.N.getClass();
+        Function0 constructor = ComposeUiNode.Companion.b;
+        // If invalidApplier returns, throw null raises a NullPointerException. Either way the
+        // method never goes on without an applier.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // Paired one to one with endNode below. The picker is emitted between the two calls,
+        // which makes it a child of this box.
+        composer.startReusableNode();
+        // A first composition builds the node, and a recomposition reuses the one already there.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The updaters run in this order, after the node is started and before any child.
+        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.d(composer, hashCode, ComposeUiNode.Companion.g);
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
+        TextStyle textStyle = TextStyle.b(TextStyleKt.Size22I, MiscUtils.getTextColorSecondary(composer), 0L, null, null, null, 0L, 0L, null, 0L, null, null, 0, 16777214);
+        // The wheel columns follow this list order: month, then day, then year.
+        List columns = CollectionsKt.listOf(new ColumnType[]{ColumnType.MONTH, ColumnType.DAY, ColumnType.YEAR});
+        // The slot holds the getEmpty sentinel, compared by reference, before its first write. The
+        // callback is created once then, and recompositions hand the same instance to the picker.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateSetterCallback(dateState, callbackKind);
+            composer.updateRememberedValue(remembered);
+        }
+        WheelDatePickerKt.d(null, startDate, minDate, maxDate, null, 0L, columns, textStyle, null, (Function1) remembered, composer, 1572864, 689);
+        composer.endNode();
+    }
 }
